When a watch report holds several records and one of them is bad, the validation failure names only the field, such as progressInSecond or an invalid geoPoint. Nothing says which record is at fault, so anyone reading the failure has to inspect the whole list. Make every per-record failure say where the record sits in the list and, once its ids have passed their own checks, which instruction and instruction class it belongs to. Each text should still begin with today's wording. What is accepted or rejected, the order of the checks and the empty-list failure must stay the same.

The loop runs the same checks on every UserWatchInstruction, and each check is given a fixed text: "instructionId", "durationInSecond", "geoPoint is unknown" and so on. Those texts are identical for the first record and the twentieth. The request exists to carry one or more records, and doMerge can make the list longer still, so the failure loses the one fact that is needed to find the bad data. The upload task builds this request from a whole list of records, so a single bad entry among good ones is a realistic case.

Take two records where the first is fine and the second has instruction id 57, class id 9 and a progress of -1. Today checkGreaterOrEqual receives "progressInSecond" and nothing about the record. With the new lines it receives "progressInSecond in userWatchInstructions[1] (instructionId 57, instructionClassId 9)". If instead a third record has an empty class id, the present text is just "instructionClassId", and the new one is "instructionClassId in userWatchInstructions[2]".

The two kinds of detail become available at different moments. An index is always known, so the id checks use it alone; quoting an id that is just being tested for emptiness would give a confusing text. Once both ids have passed, the remaining four checks can quote them as well. The ids matter because the index counts in the list as it is at the time of validation. After a merge that is the combined list, and an index there need not match the list the sender started from, while the ids travel with the record.

I considered collecting all failures and reporting them together. That would change when validation stops and what it throws, which is far more than is wanted, so the first failing check still ends the run. I also considered wrapping the loop body in a try block and rethrowing with more detail, but that means deciding which exception type to catch and rebuild. Extending the text passed to each Validator call keeps the exception whatever it is today. The detail goes after the existing wording, so a text still starts as it does now. Anything that compares the complete text would notice the difference, and that still has to be checked, as does whether Validator does anything with its first argument besides putting it in the message.

The conditions themselves do not move. Zero remains acceptable for both duration and progress, a missing geo point is still skipped, and the unknown test still comes before the validity test. A null or empty list is rejected before the loop with the same "invalid userWatchInstructions" text, since no record exists to point at. I leave the geo point's value and the two second counts out of the texts: where a user was is not something to spread into error messages, and the ids are enough to look the record up.

I keep the enhanced for loop and count alongside it instead of calling get(index), because the list may come from the merge helper and I do not want to depend on its being cheap to index. The counter advances at the end of each pass, after the geo point block. The descriptions are built for valid records too, a few short strings each, which is acceptable for a list about to be uploaded. Two private static helpers hold the wording so the six calls cannot drift apart. Being private, they cannot clash with the request type that extends this class, and no field is introduced, so the data the request carries is unaffected.

Tests should place the bad record after at least one good one, otherwise an index stuck at 0 would go unnoticed. I would cover each of the six checks, asserting that id failures carry the index only and that later failures carry the index and both ids. One more case should merge two requests and confirm that the reported index matches the combined list, and another should confirm that zero seconds and an absent geo point still pass.

@@ -1,6 +1,7 @@
 /*
- * Request that reports one or more watch records for instructions. validate checks every record,
- * and doMerge lets two requests of this type be combined into one.
+ * Request that reports one or more watch records for instructions. validate checks the records in
+ * list order and says which one failed, and doMerge lets two requests of this type be combined
+ * into one.
  */
 package com.selvoza.golf.common.bean.request.instruction;
 
@@ -40,20 +41,43 @@
 		// A null or empty list is rejected first, which also keeps the loop below from iterating a
 		// null list.
 		Validator.checkArgument("invalid userWatchInstructions", !CollectionUtils.isEmpty(userWatchInstructions));
+		int index = 0;
 		for (UserWatchInstruction userWatchInstruction : userWatchInstructions) {
-			Validator.checkIdNotEmpty("instructionId", userWatchInstruction.getInstructionId());
-			Validator.checkIdNotEmpty("instructionClassId", userWatchInstruction.getInstructionClassId());
+			// While the ids themselves are being checked, only the index can identify the record.
+			String position = describePosition(index);
+			Validator.checkIdNotEmpty("instructionId" + position, userWatchInstruction.getInstructionId());
+			Validator.checkIdNotEmpty("instructionClassId" + position, userWatchInstruction.getInstructionClassId());
+			// Both ids are present from here on, so the remaining checks name them too.
+			String record = position + describeIds(userWatchInstruction);
 			// Zero passes for both duration and progress; only negatives fail. Progress is never
 			// compared with duration, so progress larger than duration is accepted.
-			Validator.checkGreaterOrEqual("durationInSecond", 0L, userWatchInstruction.getDurationInSecond());
-			Validator.checkGreaterOrEqual("progressInSecond", 0L, userWatchInstruction.getProgressInSecond());
+			Validator.checkGreaterOrEqual("durationInSecond" + record, 0L, userWatchInstruction.getDurationInSecond());
+			Validator.checkGreaterOrEqual("progressInSecond" + record, 0L, userWatchInstruction.getProgressInSecond());
 			// The geo point is optional; when present it must not be the unknown marker and must
 			// be valid, checked in that order.
 			if (userWatchInstruction.getGeoPoint() != null) {
-				Validator.checkFalseWithMessage("geoPoint is unknown", userWatchInstruction.getGeoPoint().isUnKnown());
-				Validator.checkArgument("geoPoint is invalid", userWatchInstruction.getGeoPoint().isValid());
+				Validator.checkFalseWithMessage("geoPoint is unknown" + record, userWatchInstruction.getGeoPoint().isUnKnown());
+				Validator.checkArgument("geoPoint is invalid" + record, userWatchInstruction.getGeoPoint().isValid());
 			}
+			index++;
 		}
+	}
+
+	/**
+	 * Ending for a validation text that gives the record's index. The index counts in the list as
+	 * it is when validate runs, so after doMerge it counts in the merged list.
+	 */
+	private static String describePosition(int index) {
+		return " in userWatchInstructions[" + index + "]";
+	}
+
+	/**
+	 * Ending for a validation text that gives the record's ids, which still identify the record
+	 * when a merge has moved it to another index.
+	 */
+	private static String describeIds(UserWatchInstruction userWatchInstruction) {
+		return " (instructionId " + userWatchInstruction.getInstructionId()
+				+ ", instructionClassId " + userWatchInstruction.getInstructionClassId() + ")";
 	}
 
 	@Override
